Failures in the Scoreloop terms-of-service check are silent. A check made while another query is still pending does nothing, and any NullPointerException while reporting the answer is swallowed. Both cases should leave a trace in the device log so unanswered callers can be diagnosed.

When the user's terms status is not ACCEPTED and `show` is false, `checkScoreloopStatus` falls through the `else if (show)` branch and returns. The caller's observer gets neither `onAccepted` nor `onRejected`, and nothing records why. Inside the controller callback, the `try` around the result handling catches NullPointerException with only a "do nothing" comment. That hides real trouble. The dialog or observer may fail because the activity is already gone. More subtly, `pAccepted` is a `Boolean`, so a null value unboxed in `if (pAccepted)` throws and is swallowed too. Either way the observer is never told, and there is no sign of it.

I want to keep the behaviour as it is and only make these paths visible. I will not rethrow or add fallback callbacks. The screens that call this are probably written around the current silent outcomes, and changing which callback fires is outside this task. I will use the platform's `android.util.Log` with a class-level `TAG` constant. The pending-query case is an expected race, so it gets `Log.d`. The swallowed exception is unexpected, so it gets `Log.w` with the throwable attached, which keeps the stack trace. The new import is the only other supporting change.

The new `else` fires only when the status is not accepted and a query is already pending. An accepted status still reaches `onAccepted` even while `sShowing` is true, and that path stays unlogged. The message names the calling activity's simple class name. `pActivity` is already known to be non-null there, because of the outer guard. The warning in the catch includes `pAccepted` through string concatenation, so a null prints as "accepted=null" rather than throwing again. I am replacing the old "do nothing" comment with one that states the intent.

For example, suppose two quick calls come from a profile screen while the terms are unaccepted. Today the second call returns with no effect and no output. With the change it also logs a debug line saying a query is already pending and naming that activity. If the callback arrives with `pAccepted` null, today nothing happens. With the change a warning with "accepted=null" and the stack trace appears. A test should check that no observer method is called in either case, so the behaviour is unchanged.

@@ -7,6 +7,7 @@
 package br.com.lanriza.share.scoreloop;
 
 import android.app.Activity;
+import android.util.Log;
 
 import br.com.lanriza.MyAlertDialogBuilder;
 import br.com.lanriza.R;
@@ -20,6 +21,8 @@
 public final class ScoreloopUtil {
     private ScoreloopUtil() {
     }
+
+    private static final String TAG = "ScoreloopUtil";
 
     private static boolean sShowing = false;
 
@@ -62,7 +65,8 @@
                                 pObserver.onRejected();
                             }
                         } catch (NullPointerException e) {
-                            //do nothing
+                            // Not rethrown: the activity or observer may be gone by the time the query finishes.
+                            Log.w(TAG, "Could not report terms of service result (accepted=" + pAccepted + ")", e);
                         }
                     }
                 };
@@ -70,6 +74,10 @@
                 final TermsOfServiceController controller = new TermsOfServiceController(observer);
 
                 controller.query(pActivity);
+            } else {
+                // Another query is pending, so this call notifies nobody.
+                Log.d(TAG, "Terms of service query already pending; ignoring check from "
+                        + pActivity.getClass().getSimpleName());
             }
         }
     }
